Turning the device while the distance goal screen is open throws away what the user picked: the activity is recreated and the unit and goal are reloaded from the database. Picker choices that have not been saved yet should survive a configuration change.

Right now onCreate calls getDistance before initViews, and onStart calls getDistance again before setDistance. Both unconditionally overwrite unit, combineValue, integerValue and decimalValue with what DBAdapter holds. On rotation Android destroys and recreates the activity, so any unsaved choice is lost. That includes a unit switch, which also converts the value. The comment in onStart says outright that unsaved picker changes are discarded on every start. That is acceptable when returning from the background, but surprising on a plain rotation.

I want to keep the three values that define the screen: unit, integerValue and decimalValue. They go into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read them back after getDistance and rebuild combineValue with UnitChangeConverter.combineData, just as the picker listeners do. That keeps the saved goal equal to what is displayed. The restore has to happen before initViews, because initViews chooses the integer picker's minimum and maximum from unit. I could rely on NumberPicker's own view state, but the pickers do not feed their values back through the listeners on restore, and setDistance overwrites them anyway. The fields are the real source of truth.

onStart would still clobber the restored values with getDistance. So a one-shot restoredState flag makes the first onStart after a restore skip the reload and clear the flag. Later starts, such as coming back from another app, still reload from the database as before, and I adjust the onStart comment to say so. setDistance still sets the maximum before setValue, so a restored integerValue is clamped the same way as today. Nothing changes in what doSave or doNext write, and the stored format is untouched.

For example, with a stored goal of 5.0 mi, the user switches the unit picker to km, which gives roughly 8.0 km, and then rotates. Today the screen comes back showing 5.0 mi. With the restore it comes back showing the km value and unit the user had. A test should rotate after changing each picker and check the text and the picker values. It should also check that a normal stop/start still reloads the database value.

@@ -28,6 +28,10 @@
 	private NumberPicker integerPicker = null;
 	private NumberPicker decimalPicker = null;
 	private NumberPicker unitPicker = null;
+	private static final String STATE_UNIT = "distance_unit";
+	private static final String STATE_INTEGER = "distance_integer";
+	private static final String STATE_DECIMAL = "distance_decimal";
+	private boolean restoredState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,37 @@
 		setContentView(R.layout.activity_distance);
 		// Loaded before initViews because the integer picker's range depends on the unit.
 		getDistance();
+		if (savedInstanceState != null) {
+			// Keeps unsaved picker choices across a configuration change such as rotation.
+			unit = savedInstanceState.getInt(STATE_UNIT, unit);
+			integerValue = savedInstanceState.getInt(STATE_INTEGER, integerValue);
+			decimalValue = savedInstanceState.getInt(STATE_DECIMAL, decimalValue);
+			combineValue = UnitChangeConverter.combineData(integerValue, decimalValue);
+			restoredState = true;
+		}
 		initViews();
 	}
 
     @Override
     protected void onStart() {
     	setLayoutId(R.id.distance_layout);
-    	// Reloads unit and goal on every start, discarding unsaved picker changes.
-    	getDistance();
+    	// Reloads unit and goal on every start, discarding unsaved picker changes, except right
+    	// after a restore from saved instance state.
+    	if (restoredState) {
+    		restoredState = false;
+    	} else {
+    		getDistance();
+    	}
 	    setDistance();
     	super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_UNIT, unit);
+    	outState.putInt(STATE_INTEGER, integerValue);
+    	outState.putInt(STATE_DECIMAL, decimalValue);
     }
 
 	private void getDistance()
